GameBottomSheet always reports its analytics as if the game had been opened from the simplified casino lobby. The lobby name is fixed in the launch data and in the names of the launch, close, return, fold and unfold events, so a game opened from any other lobby is counted under the wrong one. Whoever opens the sheet should be able to say which lobby the game comes from, and all of these events should follow that choice, even after the sheet is recreated. Callers that say nothing must keep sending exactly the events they send today.

The sheet takes one input, a GameInfo, and newInstance stores it in the arguments under GAME_INFO_ARGUMENT. Nothing there says where the player came from. The analytics code fills that gap with a constant: the string simplified_casino_lobby is passed twice to withCommonLaunchGamePlaceholders, and the same string is the prefix of five event names, ending in launched, closed, returned, folded and unfolded.

That is correct as long as the simplified casino lobby is the only place that opens the sheet. The sheet itself has no such limit, because newInstance accepts any GameInfo. As soon as a second lobby opens it, both launch events carry the wrong lobby name, and every later event about that game is also recorded under the simplified casino. The cause is that the origin is a property of the launch, yet it is written down as a property of the sheet.

So the origin has to come from the caller. I add a second parameter, lobbyName, to newInstance and give it the current string as its default, held in DEFAULT_LOBBY_NAME. BaseSportsWrapperFragment opens the sheet with GameBottomSheet.newInstance(info), and that call compiles unchanged and receives the default. I also put @JvmOverloads on the function, so that any Java code that calls the companion with one argument keeps a matching method.

The name travels in the arguments bundle, under its own key, next to the game. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property set by the caller would be lost after a configuration change or process death. The launch events are sent from onViewCreated, which runs again in that situation, and they would then fall back to the wrong lobby. With the bundle, the recreated sheet reads the same name as the first one.

I read it through a lazy property called analyticsLobbyName. The longer name is deliberate: the class already has a lobby property of type GamesLobbyInterface, and a reader should not think that the string has any influence on which lobby object handles navigation. It is only a label for reporting.

The lazy property falls back to DEFAULT_LOBBY_NAME when the key is missing. This covers a sheet created without arguments, and also a bundle that was saved before the key existed and is restored afterwards. In both cases the result is the name that is hard-coded today, which is the only honest answer when no origin was recorded.

I considered deriving the origin from the game itself, since gameInfo already reaches every event. The same game can probably be opened from several lobbies, though, so the game cannot tell which one it was. Another option is to let the caller pass each event name. That would mean five more strings in the bundle and would allow them to disagree with each other and with the placeholders. The present names already follow one scheme, the lobby name followed by _game_ and an action, so a single name is enough to build all of them.

With that scheme in place, the closed, returned, folded and unfolded events differ only in their last word. Each of them is sent today by its own copy of the same five lines, with the same {gameId} placeholder. Putting analyticsLobbyName into four copies would work, but it would leave four places where the prefix could drift again. I add a private function, sendLobbyGameEvent, that takes the action and builds the event, and the two buttons and the two sheet callbacks call it.

The launch events stay where they are, because they use a different and larger set of placeholders. Only the second name in the list changes, from a literal to one built from the lobby name. The first one, game_start_play_for_real, names no lobby and must keep its name, but its lobby placeholders do follow the caller's choice, since both events share the same block. The order of the two events is not touched.

Take a game with id 42 that is opened from a lobby named live_casino_lobby. Today there is no way to pass that name, so the launch sends game_start_play_for_real and simplified_casino_lobby_game_launched, both with simplified_casino_lobby in the two lobby slots, and the close button sends simplified_casino_lobby_game_closed. With the new parameter, the second launch event becomes live_casino_lobby_game_launched, both launch events carry live_casino_lobby in those slots, and the close button sends live_casino_lobby_game_closed with 42 as {gameId}.

The same game opened with newInstance(info) alone gives the default name. The launch then sends simplified_casino_lobby_game_launched, and folding the sheet sends simplified_casino_lobby_game_folded with 42 as {gameId}. Both are character for character the strings in the present code, so reports built on them are not disturbed.

One case I leave alone on purpose is an empty name. Passing an empty string would give an event called _game_launched. I could replace a blank name with the default, but that would file the launch under the simplified casino without telling anyone, which is the very mistake this work is meant to end. The parameter is a non-null String and its comment says that it becomes the event prefix, so I treat a blank value as an error in the caller. A new lobby name also means new event names, and it still has to be checked whether the analytics configuration needs entries for them before a caller starts to pass one.

Building the names has a small cost: a text search for simplified_casino_lobby_game_folded no longer leads to the place that sends it. I accept that, and I list the four actions in the comment on sendLobbyGameEvent so that a search for the action still finds the code. The calls also keep their position relative to the code around them, so the closed event is still sent before dismiss(), and the sound setting is still updated before the folded or unfolded event.

Tests should pin down both sides of the option. A sheet from newInstance(info) should send the five existing event names unchanged, with simplified_casino_lobby in both lobby placeholders. A sheet created with another name should use it in all five names and in both placeholders, while game_start_play_for_real keeps its own name. A third test should recreate the fragment and check that the custom name is still used, and a fourth should build the sheet from a bundle that holds only the game and expect the default.

@@ -58,6 +58,17 @@
         const val GAME_INFO_ARGUMENT: String = "game_info_arg"
 
         /**
+         * Bundle key for the name of the launching lobby, written by newInstance and read back by
+         * the lazy analyticsLobbyName property.
+         */
+        const val LOBBY_NAME_ARGUMENT: String = "lobby_name_arg"
+
+        /**
+         * Lobby name reported when the caller does not say where the game was launched from.
+         */
+        const val DEFAULT_LOBBY_NAME: String = "simplified_casino_lobby"
+
+        /**
          * Keys into the screen style, looked up by applyStyle for the grabber, title, close and
          * back views.
          */
@@ -66,9 +77,17 @@
         const val CLOSE_IMAGE: String = "imageview:close_image"
         const val BACK_IMAGE: String = "imageview:back_image"
 
-        fun newInstance(gameInfo: GameInfo): GameBottomSheet {
+        /**
+         * lobbyName is used for analytics only: it fills the lobby placeholders of the launch
+         * events and is the prefix of the lobby event names, so it must not be blank.
+         */
+        @JvmOverloads
+        fun newInstance(gameInfo: GameInfo, lobbyName: String = DEFAULT_LOBBY_NAME): GameBottomSheet {
             val fragment = GameBottomSheet()
-            val arguments = Bundle().apply { putParcelable(GAME_INFO_ARGUMENT, gameInfo) }
+            val arguments = Bundle().apply {
+                putParcelable(GAME_INFO_ARGUMENT, gameInfo)
+                putString(LOBBY_NAME_ARGUMENT, lobbyName)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -99,6 +118,15 @@
                 return@lazy it.getParcelable(GAME_INFO_ARGUMENT)
             }
         }
+    }
+
+    /**
+     * Name of the lobby the game was launched from, as reported to analytics. It does not affect
+     * the lobby object used for navigation. Falls back to the default name when the arguments are
+     * missing or hold no lobby name.
+     */
+    private val analyticsLobbyName: String by lazy {
+        arguments?.getString(LOBBY_NAME_ARGUMENT) ?: DEFAULT_LOBBY_NAME
     }
 
     /**
@@ -146,7 +174,7 @@
         // and the lobby name fills two.
         listOf(
             "game_start_play_for_real",
-            "simplified_casino_lobby_game_launched"
+            "${analyticsLobbyName}_game_launched"
         ).forEach { eventName ->
             middle.analytics.sendEvent(
                 Events.just(eventName).apply {
@@ -155,8 +183,8 @@
                         gameInfo?.gameType,
                         gameInfo?.gameType,
                         gameInfo?.gameType,
-                        "simplified_casino_lobby",
-                        "simplified_casino_lobby",
+                        analyticsLobbyName,
+                        analyticsLobbyName,
                         gameInfo?.name
                     )
                 }
@@ -178,23 +206,27 @@
                 .commitAllowingStateLoss()
             // Close dismisses the dialog, while back only pops the parent's child back stack.
             closeButton.setOnClickListener {
-                middle.analytics.sendEvent(
-                    Events.just("simplified_casino_lobby_game_closed").apply {
-                        withPlaceholder("{gameId}", gameInfo?.id)
-                    }
-                )
+                sendLobbyGameEvent("closed")
                 dismiss()
             }
             backButton.setOnClickListener {
-                middle.analytics.sendEvent(
-                    Events.just("simplified_casino_lobby_game_returned").apply {
-                        withPlaceholder("{gameId}", gameInfo?.id)
-                    }
-                )
+                sendLobbyGameEvent("returned")
                 // Does nothing when the sheet has no parent fragment.
                 parentFragment?.childFragmentManager?.popBackStackImmediate()
             }
         }
+    }
+
+    /**
+     * Sends the event named after the launching lobby and the given action, which is one of
+     * closed, returned, folded and unfolded. The game id is its only placeholder.
+     */
+    private fun sendLobbyGameEvent(action: String) {
+        middle.analytics.sendEvent(
+            Events.just("${analyticsLobbyName}_game_$action").apply {
+                withPlaceholder("{gameId}", gameInfo?.id)
+            }
+        )
     }
 
     override fun openGameInfo(gameId: String, gameSource: String) = lobby.openGameInfo(requireContext(), gameId, gameSource)
@@ -269,20 +301,12 @@
      */
     override fun onBottomSheetCollapsed() {
         (childFragmentManager.findFragmentByTag(HtmlGameFragment.TAG) as HtmlGameFragment).updateSoundSetting(true)
-        middle.analytics.sendEvent(
-            Events.just("simplified_casino_lobby_game_folded").apply {
-                withPlaceholder("{gameId}", gameInfo?.id)
-            }
-        )
+        sendLobbyGameEvent("folded")
     }
 
     override fun onBottomSheetExpanded() {
         (childFragmentManager.findFragmentByTag(HtmlGameFragment.TAG) as HtmlGameFragment).updateSoundSetting(false)
-        middle.analytics.sendEvent(
-            Events.just("simplified_casino_lobby_game_unfolded").apply {
-                withPlaceholder("{gameId}", gameInfo?.id)
-            }
-        )
+        sendLobbyGameEvent("unfolded")
     }
 
     /**
